When a group cannot be created, the caller of GroupManager is not reliably told. A creation task that finishes with a negative result can still be announced as a success, and if the task cannot be started after the user confirms the name, neither callback runs. Every failed creation after OK should reach the failure callback once, so screens do not show a missing group or wait forever.

Two paths lose a failure. In the task, doInBackground returns whatever CreateGroupWorker.run() gives, which is a Boolean, and the onSuccess override receives that value as result but never looks at it: it only checks that the caller's runnable is non-null and runs it. In the dialog listener, the call to createGroupInBackground drops its return value, although the method's own comment says that true is what signals a started task. A false there disappears without a callback.

The first path matters most when the worker ends normally but no group came out of it. With the name "Team" and a worker result of false, an onSuccess(false) call runs the caller's success runnable under the present lines. Under the new lines the same call goes to the task's onFailure(), which runs the caller's failure runnable if there is one, and then returns. Whether SimpleAsyncTask hands a false result to onSuccess or already filters it still has to be checked, but the override should be right in either case, and if false never arrives there the extra check is harmless. I compare with Boolean.TRUE.equals(result) so that a null counts as failure too and cannot throw on unboxing. Making the worker throw instead would lean even more on how the base class treats exceptions, so testing the value where it arrives is the smaller step.

For the second path, I fold the empty name and the unstarted task into one started flag. With text "" the flag is false, createGroupInBackground is not called, and onFailure runs once, exactly as today. With "Team" and a start that returns false, today nothing happens; with the flag, onFailure runs once. With "Team" and a start that returns true, the listener stays silent and the task reports later. The controller that adds groups passes its own success and error runnables to createGroup and ignores the returned boolean, which could not help anyway, since the dialog is answered after createGroup has returned.

I could run onFailure inside createGroupInBackground when the start fails, but that method is public and already answers with false. A direct caller that handles false would then see the failure twice. So I keep its return contract and spell out in its comment that false means neither callback follows, which is the rule the dialog listener now relies on. Cancelling stays as it is: nothing happens when isOk is false, because the user has not asked for a group.

Tests should pin down that a false result runs only the failure runnable and a true result only the success one, that both cases tolerate null runnables, and that an empty name gives exactly one failure. A start that fails after OK should also give exactly one failure, and cancelling should give none. The start failure probably needs a stubbed task or executor that refuses work, since it is hard to provoke otherwise.

@@ -41,15 +41,15 @@
 					Ln.d("fc_tmp", "GroupManager.createCroup() - inputResult()");
 					// Cancelling the dialog calls neither callback.
 					if(isOk){
-						// OK with an empty name counts as failure, and nothing is created.
-						if( StringUtil2.isEmpty(text) ){
-							if(onFailure != null){
-								onFailure.run();
-							}
-							return;
+						// OK with an empty name counts as failure, and nothing is created. A task that
+						// could not be started counts as failure too: createGroup has returned long
+						// ago, so the callback is the only way left to tell the caller.
+						boolean started = !StringUtil2.isEmpty(text)
+								&& createGroupInBackground(context, text, members, onSuccess, onFailure);
+						
+						if( !started && onFailure != null ){
+							onFailure.run();
 						}
-						
-						createGroupInBackground(context, text, members, onSuccess, onFailure);
 					}
 				}
 			});
@@ -66,7 +66,8 @@
 	
 	/**
 	 * True once the task has started and the analytics event was sent; the group outcome is
-	 * reported only through the callbacks.
+	 * reported only through the callbacks. False means that no task was started and neither
+	 * callback will follow, so the caller has to handle that failure itself.
 	 */
 	public static boolean createGroupInBackground(final Context context, final String groupName, final Collection<String> members, 
 			final Runnable onSuccess, final Runnable onFailure){
@@ -84,6 +85,12 @@
 				}
 				@Override
 				protected void onSuccess(Boolean result) {
+					// A worker that ran to its end may still have created no group. Its result is
+					// then false, and the caller must hear of a failure.
+					if(!Boolean.TRUE.equals(result)){
+						onFailure();
+						return;
+					}
 					if(onSuccess != null){
 						onSuccess.run();
 					}
